The video screen's orientation logic cannot be told that its screen is no longer in front. A delayed panel check queued before the user leaves still runs, and sensor, overlay or playback events still arrive, so the activity can be rotated while something else is showing. Let the owner put the helper on hold, ask whether it is on hold, and release it. On hold, no automatic decision may reach the activity. On release, unfinished waits start over and held decisions are made again from current conditions. Explicit orientation overrides still act immediately, and callers that never use the hold see no difference.

The helper turns events into orientation requests, and it does so for as long as it exists. A trigger calls check() with the current mChecksumKey; if the panel is not ready, delayCheck() posts a Runnable that comes back DELAY_CHECK_DELAY milliseconds later, which is 1500. When a target is chosen, process() hands it to setRequestedOrientation. Nothing along that path asks whether the screen that owns the helper is still the one the user is looking at.

That matters because the orientation belongs to the activity, not to the video screen. I know that VideoFragment builds the helper from getActivity() and drives it with trySetTarget, onPlayingStateChange and onOverlayChange. If the fragment goes behind something else in the same activity, a late poll or a late event rotates whatever is now showing. Apart from the retry limit, the only thing that stops a queued poll today is a newer trigger, and a newer trigger brings its own decision along.

A first example, with the key at 5. An ENABLE trigger finds the panel not ready and queues a poll for key 5 with retry 1. The user leaves after 400 milliseconds. Under the present lines the poll wakes at 1500, sees that mChecksumKey is still 5, passes the retry limit and carries on; if the panel has settled by then, it can end in setRequestedOrientation on a screen nobody asked to rotate.

With the hold in place, suspend() moves the key to 6 as the user leaves. The poll still wakes, but it returns at the key comparison, before it touches anything. mWaitingAction still holds 1, the ENABLE value, because check() only clears it after that comparison. When the user returns, resume() moves the key to 7 and calls check() with ENABLE and retry 0, so the wait gets a full set of attempts and not the remainder of the old one.

The second example is the sensor. Suppose onOrientationExpected arrives while the screen is away. Today it clears mExpectationSetterLocked, raises the key and runs the ANY check, and process() finds nothing that holds it back, so the activity is asked to change. With the hold, the same call still unlocks and still decides, but process() returns at mSuspended and the target stays in mTargetOrientation. If that target is portrait, the field holds 1 until the owner returns, and the activity has received nothing.

I considered ignoring triggers altogether while on hold and replaying the latest one afterwards. That loses information. If playback stops and then an ENABLE event arrives, replaying only ENABLE probably sets nothing, since by the look of it that action only ever chooses the sensor orientation, and the portrait decision from the stopped playback is gone. Letting the triggers run and holding their outcome avoids this, and it uses the pending mechanism that process() already has for orientation expectations.

Reusing mExpectationSetterLocked for the hold is tempting but wrong. onOrientationExpected and overrideOrientation both clear that flag, so a sensor event would end the hold by accident, and releasing the hold would also drop an expectation that the owner still wants. The two conditions have different owners and different ends, so mSuspended is a separate flag and process() requires both to be clear.

A held target can get old. An expectation normally resolves when the device is turned, but a hold can last as long as the user stays elsewhere, and the panel or an overlay may look different by then. So resume() does not simply apply what is in mTargetOrientation. If a target is pending, it runs the ANY check again, which looks at the conditions of that moment and replaces the old value. If nothing is pending and nothing was waiting, resume() does nothing to the activity at all.

Both a held target and an interrupted wait can exist together: an ANY outcome followed by a DISABLE that found the panel still large, for instance. I copy mWaitingAction before the first check, because check() clears it, then run ANY and afterwards the waiting action, each with its own key. ANY should settle at once, so raising the key for the second call does not cut off a poll from the first. This order also keeps a held target from sitting unused while the restarted wait polls.

The waiting action needs careful bookkeeping. It is set in delayCheck(), the one place that decides to wait, and cleared at the top of check() once the key matches. That covers a new trigger superseding an old wait, a poll that finally decides, and a poll that gives up at retry 3, since the clearing comes before the retry limit. While on hold, delayCheck() records the action and returns without posting, so no timer runs for a screen that is away.

overrideOrientation is the exception I want to keep. It is a direct instruction from the owner, and the fragment may well call it just as it is being left, to put the activity into a known orientation. Holding that back would leave the next screen in the wrong position. So the last step of process() becomes applyTarget(), and the override calls it directly. Since the override clears the expectation lock on the line before, it behaves exactly as it does now when there is no hold. An interrupted wait survives an override, in line with the present remark that a queued check can still replace the orientation later.

For existing callers the difference is nil. mSuspended starts false, so process() falls through to the same expectation test and the same application step, and delayCheck() posts as before. The extra assignment to mWaitingAction is read only by resume(). getCurrentOrientation is fed by mCurrentOrientation, which still changes only when a target is really applied, so during a hold it reports the last orientation given to the activity and not the one being held.

Calling suspend() twice or resume() without a hold must be harmless, because lifecycle callbacks are easy to pair unevenly. Both methods therefore return early when the state already matches; in particular a stray resume() must not restart a normal poll in progress. isSuspended() lets the owner check before acting. Where the fragment should call these is a separate decision, probably around its pause and resume callbacks, and I leave that to the owner. The comments that say process() resets the target, or that an expected orientation always reaches the activity, also need to match the new behaviour.

Tests should use a recording activity and a controllable main looper. One queues an ENABLE wait, suspends, advances past 1500 milliseconds and expects no request, then resumes with the panel ready and expects one. Another fires an expected orientation during the hold, changes the panel before resuming and expects the outcome for the new conditions. A third overrides during a hold and expects the value at once. A last one resumes while an expectation is still set and expects no request until that expectation is met or cancelled and a new check runs.

@@ -6,6 +6,12 @@
  * newer trigger changes the key, so older polls stop. process() applies the target through
  * setRequestedOrientation unless an orientation expectation is pending, in which case the target
  * waits for a later process() call.
+ *
+ * suspend() stops the polling and holds every target until resume(), for the time the owning
+ * screen is not in front. Triggers received in between are still evaluated and the newest outcome
+ * is kept; resume() then decides again from the conditions of that moment. Only
+ * overrideOrientation() reaches the activity while suspended, because it is a direct order from
+ * the caller and not a decision of this class.
  */
 package com.talterio.android.hktvmall.ui.utils.orientation;
 
@@ -29,6 +35,12 @@
     public static final int TARGET_ACTION_DISABLE = 1 << 1;
     public static final int TARGET_ACTION_ANY = TARGET_ACTION_ENABLE | TARGET_ACTION_DISABLE;
 
+    /**
+     * Value of mWaitingAction while no check is waiting for the panel; it matches none of the
+     * target actions above.
+     */
+    private static final int ACTION_NONE = 0;
+
     public static final int DELAY_CHECK_DELAY = 1500;
 
     private Activity mActivity;
@@ -41,14 +53,27 @@
     private boolean mExpectationSetterLocked = false;
 
     /**
-     * Integer.MIN_VALUE means no target is pending; process() resets the field to this after
-     * applying a target.
+     * Integer.MIN_VALUE means no target is pending; applyTarget() resets the field to this when it
+     * applies a target.
      */
     private int mTargetOrientation = Integer.MIN_VALUE;
     /**
-     * Last orientation handed to the activity; it stays 0 until process() first applies a target.
+     * Last orientation handed to the activity; it stays 0 until applyTarget() first applies a
+     * target. A target held by suspend() does not show up here.
      */
     private int mCurrentOrientation;
+
+    /**
+     * Set between suspend() and resume(). It is kept apart from mExpectationSetterLocked, because
+     * an orientation event clears that lock but must not end the suspension.
+     */
+    private boolean mSuspended = false;
+
+    /**
+     * Action of the check that is waiting for the panel, or ACTION_NONE. suspend() leaves it in
+     * place, so resume() knows which wait has to start over.
+     */
+    private int mWaitingAction = ACTION_NONE;
 
     private DraggablePanel mDraggablePanel;
 
@@ -94,6 +119,10 @@
     private void check(final int target_action, final int key, final int retry) {
         // Kill Key
         if (this.mChecksumKey != key) return;
+
+        // This run replaces whatever was waiting; delayCheck() records the action again if it
+        // still has to wait.
+        mWaitingAction = ACTION_NONE;
 
         // Retries 0, 1 and 2 run, so a trigger gets its first check plus at most two delayed
         // re-checks, about 3 seconds in all, before it stops without setting a target.
@@ -155,6 +184,14 @@
     }
 
     private void delayCheck(final int target_action, final int key, final int retry) {
+        mWaitingAction = target_action;
+
+        // No polling while suspended; resume() starts the recorded action from its first try.
+        if (mSuspended) {
+            LogUtils.d(TAG, String.format("DelayCheck held TA: %d", target_action));
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so check() must run on a thread that
         // has one.
         Handler handler = new Handler();
@@ -183,7 +220,17 @@
     }
 
     private void process() {
+        if (mSuspended) return; // Held until resume() decides again
         if (mExpectationSetterLocked) return; // Locked while an orientation expectation is pending
+
+        applyTarget();
+    }
+
+    /**
+     * Hands the pending target to the activity without looking at the suspension or the
+     * expectation lock. Decisions made by check() must go through process() instead.
+     */
+    private void applyTarget() {
         if (mTargetOrientation == Integer.MIN_VALUE) return; // Prevent multiple call
 
         LogUtils.i(TAG, String.format("Process T: %d", mTargetOrientation));
@@ -220,7 +267,8 @@
     @Override
     public void onOrientationExpected(int orientation) {
         LogUtils.v(TAG, String.format("OnOrientationExpected %d", orientation));
-        // Unlocking first lets the ANY check below reach setRequestedOrientation.
+        // Unlocking first lets the ANY check below reach setRequestedOrientation. While suspended
+        // its target is held, and resume() decides again.
         mExpectationSetterLocked = false;
         this.mChecksumKey++;
         this.check(OrientationHelper.TARGET_ACTION_ANY, mChecksumKey, 0);
@@ -246,7 +294,59 @@
         // mChecksumKey, so a delayed check already queued can still replace the orientation later.
         mTargetOrientation = orientation;
         mExpectationSetterLocked = false;
-        this.process();
+        // Not process(): an explicit order from the caller is applied even while suspended.
+        this.applyTarget();
+    }
+
+    /**
+     * Stops following the panel, the overlay, the playback and the sensor until resume() is
+     * called. To be used when the owning screen is no longer in front, so that a late check cannot
+     * rotate whatever the activity shows instead.
+     *
+     * Triggers may still be called; their outcome is held. A second call has no effect.
+     */
+    public void suspend() {
+        LogUtils.v(TAG, "Suspend");
+        if (mSuspended) return;
+
+        mSuspended = true;
+        // The new key makes a poll that is already queued return at once. Its action stays in
+        // mWaitingAction.
+        this.mChecksumKey++;
+    }
+
+    /**
+     * Ends the suspension. A target held in the meantime is decided again from the present
+     * conditions, and a check that was waiting for the panel starts over with all its retries.
+     * Without either of them the orientation is left alone, as it is when the helper is not
+     * suspended.
+     */
+    public void resume() {
+        LogUtils.v(TAG, "Resume");
+        if (!mSuspended) return;
+
+        mSuspended = false;
+        // check() clears the field, so the waiting action is copied before the first call.
+        final int waitingAction = mWaitingAction;
+
+        // The held target may be outdated by now. ANY never waits, so it replaces the target at
+        // once and leaves no poll behind that the next key would stop.
+        if (mTargetOrientation != Integer.MIN_VALUE) {
+            this.mChecksumKey++;
+            this.check(OrientationHelper.TARGET_ACTION_ANY, mChecksumKey, 0);
+        }
+
+        if (waitingAction != ACTION_NONE) {
+            this.mChecksumKey++;
+            this.check(waitingAction, mChecksumKey, 0);
+        }
+    }
+
+    /**
+     * True between suspend() and resume().
+     */
+    public boolean isSuspended() {
+        return mSuspended;
     }
 
     public void setOrientationExpectation(int orientation) {
